Every entry in the action sheet can be tapped, and nothing lets the code that owns the dialog show an option that is currently unavailable. Leaving the option out shifts the tap index of every later entry. We want to mark single entries, by position, as unavailable and to undo that, before or while the sheet is showing. An unavailable entry stays in its place, looks dimmed and ignores taps, and the other entries keep their indexes. Scrolled rows must always show the right color, so recycled rows should follow the current text color too. Sheets that mark nothing should otherwise behave as now.

The dialog treats all of its entries alike. The adapter hands out one row per element of mItemIndexLists and says nothing about whether a row may be tapped, so the defaults of BaseAdapter apply: all items are enabled and every position answers a tap. The class comment describes the result, which is that a tap sends a JSON message with the tapped index and closes the dialog. There is no state in which an option is listed but not available.

The obvious workaround is for the caller to leave the unavailable option out of the list. That is a poor answer here because the position is the identity of an entry. With three labels "Share", "Save" and "Delete", a tap on "Delete" reports index 2. If "Save" is omitted, the same label reports 1, and whoever receives the message has to translate it back. Keeping the row and refusing the tap leaves the numbering alone.

So I want a set of disabled positions next to the list, and a public method taking a position and a boolean. Position is the right key because it is already what the receiver gets. A parallel list of booleans would have to be kept the same length as the labels, whereas a set is empty in the ordinary case and needs no upkeep when labels are added.

I also consider letting an element of the item array be an object carrying a label and a flag. That would give a new meaning to data that callers already pass through pushItem(), and it would touch the shape of what arrives from outside. An extra method on the dialog is purely additive, and the existing calls from PromptDialogManager, which construct the dialog, push items, set the color and add the adapter, compile and run as they do today.

For refusing the tap, the list view already has a contract: it asks the adapter's isEnabled() for a position before treating a touch as a click. Overriding it is better than filtering inside a click handler, because a filtered row would still flash as pressed and would still be presented as active to accessibility services. With the override the row is inert from the first touch, and a tap on it neither sends a message nor closes the sheet.

The companion method areAllItemsEnabled() needs care. Its default is true, which tells the list it may skip asking about individual positions. Returning whether the set is empty looks neat, but the list view probably reads this value once, when the adapter is attached, and an entry disabled afterwards could then still receive keyboard focus. A constant false is always safe: the list asks per position, and with an empty set every answer is true.

The look of a row is where the present code gets in the way. setTextColor() is called only inside the branch that creates a new TextView, and the field comment says outright that recycled rows keep the color they were built with. That is harmless while all rows share one color. Once rows can differ, a view built for a disabled entry would carry its dim color to an enabled one after scrolling, and the other way round. The color therefore has to be set on every bind, beside setText().

This has one side effect worth stating. If a caller changes the text color after rows exist, rows bound later now pick up the new color instead of keeping the old one. That seems strictly better than a mixture, and PromptDialogManager probably sets the color before it attaches the adapter, in which case nothing differs there. The field comment must be rewritten, since its claim about recycled rows stops being true. I do not make the color setter refresh the list, because that is a separate matter.

For the dim color I derive a value from the current text color rather than asking for a second one. Keeping red, green and blue and scaling alpha to two fifths works on any background the sheet may have, and it needs no new setting that could go out of step with the first. Take a text color of "#333333", which parses to 0xFF333333. Today all three rows from the earlier example are drawn in it. With position 1 disabled, rows 0 and 2 still get 0xFF333333, while row 1 gets alpha 255 * 2 / 5 = 102, so 0x66333333.

The fallback color needs a look as well. When the color string cannot be parsed, the field is 0, which is fully transparent. Scaling an alpha of 0 gives 0, so a disabled row comes out as 0 just like its neighbours. The feature neither hides nor repairs that case. A color that is already translucent, such as 0x80FFFFFF, becomes 0x33FFFFFF, since 128 * 2 / 5 is 51 in integer arithmetic, so it stays visibly weaker than the enabled rows.

Order of calls should not matter. The set is independent of the label list, so a position can be disabled before its label is pushed, and a position that never gets a row, a negative one included, simply has no effect because the adapter is never asked about it. Before addAdapter() has run, mAdapter is null and there is nothing to refresh. Afterwards the method calls notifyDataSetChanged(), so a visible row dims or recovers at once. I only notify when the set really changes, which the return values of add() and remove() tell me, so repeating a call does not cause a needless rebind. As with anything that touches a list view, this belongs on the UI thread, and the comment should say so.

Tests should pin the behaviour at the adapter and at the list. With three labels and position 1 disabled, isEnabled() should be false for 1 and true for 0 and 2, the count should stay 3, and a tap on the last row should still report index 2. A row view built for position 1 and passed back as the convertView for position 0 should come out in the full text color, and the reverse should come out dimmed. That recycling case is the one most easily broken later.

Two more cases round it off: disabling and then enabling a position restores both its color and its taps, and a dialog on which nothing is disabled gives the configured color for every row. The class comment should mention the new ability too, since it is the place that explains in which order the methods are meant to be used, and this one is deliberately free of that order.

@@ -3,7 +3,8 @@
  * list and setActionSheetColor() sets the text color. addAdapter() then binds an adapter and a
  * click handler to the list view inside the already-set content view, so it must run after
  * setContentView() and before the list draws. A tap sends a JSON message with the tapped index
- * through the prompt manager and closes the dialog.
+ * through the prompt manager and closes the dialog. setItemEnabled() can be called at any point to
+ * show an item as unavailable: it keeps its row and its index, but is dimmed and ignores taps.
  */
 package com.nearme.instant.game.feature.prompt;
 
@@ -21,7 +22,9 @@
 import com.nearme.instant.game.feature.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +38,15 @@
     private List<String>  mItemIndexLists = new ArrayList<>();
     private BaseAdapter   mAdapter        = null;
     /**
-     * Read only when a row view is first created, so it must be set before the list draws;
-     * recycled rows keep the color they were built with.
+     * Read every time a row is bound, so new and recycled rows alike follow it. Setting it does
+     * not refresh the list: rows already on screen keep their color until they are bound again.
      */
     private int           mActionSheetTextColor = 0;
+    /**
+     * Positions in mItemIndexLists that are shown dimmed and cannot be tapped. Empty unless
+     * setItemEnabled() is used; it may hold positions that have no item (yet).
+     */
+    private Set<Integer>  mDisabledPositions = new HashSet<>();
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -62,12 +70,27 @@
                     tv.setGravity(android.view.Gravity.CENTER);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     tv.setLayoutParams(params);
-                    tv.setTextColor(mActionSheetTextColor);
                 } else {
                     tv = (TextView)convertView;
                 }
                 tv.setText(mItemIndexLists.get(position));
+                // Set on every bind, because a recycled row may come from an item in the other
+                // state.
+                tv.setTextColor(getItemTextColor(position));
                 return tv;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false, so that the list asks isEnabled() for each position, even for
+                // items that are disabled after the adapter was attached.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view does not report clicks on a position that is not enabled.
+                return !mDisabledPositions.contains(position);
             }
 
             @Override
@@ -133,6 +156,40 @@
     }
 
     /**
+     * Marks the item at the given position as available or unavailable. An unavailable item keeps
+     * its row, so the tapIndex of the other items does not change, but it is dimmed and a tap on
+     * it neither sends a message nor closes the dialog.
+     *
+     * May be called before or after pushItem() and addAdapter(); a position without an item has no
+     * effect. Once the list is showing, call it on the UI thread, as it refreshes the rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The action sheet color for an enabled item; for a disabled one the same color at two fifths
+     * of its alpha, so #333333 becomes #66333333.
+     */
+    private int getItemTextColor(int position) {
+        if (!mDisabledPositions.contains(position)) {
+            return mActionSheetTextColor;
+        }
+        return Color.argb(Color.alpha(mActionSheetTextColor) * 2 / 5,
+                Color.red(mActionSheetTextColor),
+                Color.green(mActionSheetTextColor),
+                Color.blue(mActionSheetTextColor));
+    }
+
+    /**
      * Looks up the button in the current content view, so it throws if called before
      * setContentView().
      */
